The secret repository can only list every secret or save one. Callers that want a single secret, such as the keystore or the identity, have to fetch the whole collection and search it. A missing secret is indistinguishable from an empty match. There is also no way to remove a stale secret at all. The repository should let callers read one secret by its key and learn plainly when it does not exist. It should also let them delete a secret by key and learn whether anything was there. Saving and listing must behave exactly as today.

Today the repository has two public operations. getSecrets builds the collection path from the Secret class's ApiPath in the nobody/splunk_app_db_connect namespace, GETs it, and parses the body as a JSON list of Secret. saveSecret POSTs one secret to the collection. On a 409 it falls back to updateSecret, which POSTs the same JSON to the record's own path built from getKey(). Nothing reads a single record, and nothing deletes one.

The callers show what that costs. SecurityFilesGenerator calls getSecrets twice and works through the returned lists. A resource test streams the whole list to pick out one entry. Each of them has to treat "not found" as "no element in the stream matched". A caller that wants the keystore password downloads every secret in the collection to get it. With no delete, a renamed or retired secret stays in the store forever. The record path is already built in updateSecret, so fetching or removing by key needs no new knowledge, only an operation that uses it.

I want two additions. The first is getSecret(String key), returning Optional<Secret>. It should hold the parsed record when the service answers with the record, and be empty when the service answers 404. The second is deleteSecret(String key), returning true when a record was removed and false when the service answers 404. Every other HTTP failure in both should reach the caller as the HttpException the SDK threw. That matches how getSecrets and updateSecret already let those exceptions through.

Before adding them I have to deal with how the path and request building is spread around. The same two-line EntityBuilder chain that builds the collection path appears in both getSecrets and saveSecret. The JSON POST request is assembled twice, in saveSecret and in updateSecret. The apiPath field comment even admits that only updateSecret uses the cached annotation, and the others read it again. Adding two more methods that each need a record path would mean copying the builder chain a third and fourth time. So I factor this into three private helpers. collectionPath() builds the collection path from the apiPath field. entityPath(key) builds a record path. jsonPost(secret) creates the POST RequestMessage with the JSON content type and the serialized body. Then every method reads the cached annotation, and I correct the field comment to say so.

I considered leaving getSecrets and saveSecret alone and adding only the new methods. That would keep the duplication and leave the comment on apiPath half-true, so the rewrite of path building belongs with the feature. I also considered implementing getSecret on top of getSecrets by filtering the list. That keeps the cost I want to remove, and it does not use the store's own lookup by key. A direct GET on the record path is the honest form.

Behaviour of the existing methods must not move. saveSecret still serializes the secret before sending, so a JsonProcessingException is still thrown before any request goes out. The serialization now happens inside jsonPost, and the RequestMessage is built just after it, which changes nothing observable. It still sends to the collection path. It still turns a 409 into updateSecret and wraps any other status in a RuntimeException. updateSecret still logs the key, still POSTs to the record path, and still lets any HttpException through. getSecrets still GETs the same path and parses with the same TypeReference. The content type header and the JSON body are byte for byte what they were, so the stored format does not change. SyncJobTest, for example, calls saveSecret(new Secret("identity", "passphrase")), which compiles and behaves as before.

For getSecret the response body is parsed with DEFAULT_MAPPER.readValue(content, Secret.class). A single record from a KV-style store is probably a JSON object rather than a list, so I parse it directly, not through the list type. DEFAULT_MAPPER already ignores unknown properties, so bookkeeping fields the store may add to a record do not break parsing, just as they do not in getSecrets. The method keeps throws IOException, the same contract as getSecrets, because readValue on the stream can fail.

For deleteSecret I call service.delete on the record path. The Splunk SDK's HttpService provides that alongside get and send, and it raises HttpException for error statuses just as get and send do here. Deleting a key that is already gone answers 404, and I report that as false instead of an error. That makes the call idempotent for cleanup code. I log the key before the call and the response after, mirroring the debug lines the other methods already have.

Here is an example. Suppose the store holds a record keyed "keystore" with value "AAAA". Today, to read it, a caller runs getSecrets, gets a list that also contains "identity" and "keystore_password", and filters it. After the change, getSecret("keystore") sends one GET to the record path and returns an Optional holding that Secret. getSecret("missing") gets a 404, which becomes Optional.empty(), where today the caller's stream filter would simply find nothing. deleteSecret("keystore") returns true. A second deleteSecret("keystore") gets a 404 and returns false. A 500 from either method still surfaces as the SDK's HttpException with status 500.

There are some edge cases. The key goes through buildEntity exactly as updateSecret already passes secret.getKey(), so any escaping of keys is probably handled there and I add nothing of my own. A null key would reach buildEntity the same way a secret with a null key reaches updateSecret today. I do not add a separate guard, since that is not what this change is about. getSecret does not wrap non-404 failures in RuntimeException the way saveSecret does. That would change the exception type for the read path compared with getSecrets, so I keep reads and deletes consistent with the unwrapped behaviour.

The header comment at the top of the class describes the operations one by one. It needs to mention getSecret with its empty result on 404, and deleteSecret with its true-or-false answer, or it becomes incomplete. The new imports are only java.util.Optional. Entity and EntityCollection stay in use inside the helpers, so nothing else in the import list changes.

A test against the task server harness should pin down several things. Saving "keystore" and then reading it with getSecret should return the same value. Reading an unknown key should return an empty Optional rather than throwing. Deleting an existing key should return true, and afterwards getSecret should be empty and getSecrets should no longer list it. A second delete of the same key should return false. Existing tests around saveSecret and the 409 fallback, such as the repeated saves in SyncJobTest, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Secret records as JSON at the Secret class's ApiPath, in the
  * nobody/splunk_app_db_connect namespace. getSecrets GETs the collection and parses the body as a
- * JSON list. saveSecret POSTs the secret to the collection. When the service answers 409 Conflict,
- * it falls back to updateSecret, which POSTs the same JSON to the record's own path keyed by
- * getKey().
+ * JSON list. getSecret GETs a single record by key and gives an empty Optional when the service
+ * answers 404 Not Found. saveSecret POSTs the secret to the collection. When the service answers
+ * 409 Conflict, it falls back to updateSecret, which POSTs the same JSON to the record's own path
+ * keyed by getKey(). deleteSecret removes a record by key and reports whether it existed.
  */
 package com.splunk.dbx.model.repository;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -53,7 +55,7 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
     /**
-     * Read once here and used by updateSecret. The other methods read the same annotation again.
+     * Read once here and used by every method to build the collection and record paths.
      */
     private final ApiPath apiPath;
 
@@ -64,26 +66,30 @@
     }
 
     public List<Secret> getSecrets() throws IOException {
-        EntityCollection<Entity> collection = new EntityBuilder(service).with(Secret.class.getAnnotation(ApiPath.class))
-                .with(DEFAULT_WRITING_NAMESPACE).buildCollection();
-        ResponseMessage responseMessage = service.get(collection.getPath());
+        ResponseMessage responseMessage = service.get(collectionPath());
         // A TypeReference keeps the List<Secret> element type, so items are built as Secret rather
         // than maps.
         return DEFAULT_MAPPER.readValue(responseMessage.getContent(), new TypeReference<List<Secret>>() {
         });
     }
 
+    public Optional<Secret> getSecret(String key) throws IOException {
+        try {
+            ResponseMessage responseMessage = service.get(entityPath(key));
+            return Optional.of(DEFAULT_MAPPER.readValue(responseMessage.getContent(), Secret.class));
+        } catch (HttpException ex) {
+            // A 404 means no record has this key. Any other HTTP status reaches the caller.
+            if (ex.getStatus() == 404) {
+                return Optional.empty();
+            }
+            throw ex;
+        }
+    }
+
     public void saveSecret(Secret secret) throws JsonProcessingException {
-        EntityCollection<Entity> collection = new EntityBuilder(service).with(Secret.class.getAnnotation(ApiPath.class))
-                .with(DEFAULT_WRITING_NAMESPACE).buildCollection();
-        String path = collection.getPath();
-        String confValue = DEFAULT_MAPPER.writeValueAsString(secret);
-        RequestMessage request = new RequestMessage("POST");
-        // The body is JSON, so the content type is set to match.
-        request.getHeader().put("Content-Type", "application/json");
-        request.setContent(confValue);
+        RequestMessage request = jsonPost(secret);
         try {
-            ResponseMessage response = service.send(path, request);
+            ResponseMessage response = service.send(collectionPath(), request);
             logger.debug("response = {}", response);
         } catch (HttpException ex) {
             // A 409 means a record with this key already exists, so the secret is written to that
@@ -99,16 +105,46 @@
     private void updateSecret(Secret secret) throws JsonProcessingException {
         logger.debug("updating checkpoint={}", secret.getKey());
         // Builds the path of the existing record from the secret's key.
-        Entity originalEntity = new EntityBuilder(service).with(apiPath).with(DEFAULT_WRITING_NAMESPACE)
-                .buildEntity(secret.getKey());
-        String path = originalEntity.getPath();
-        String confValue = DEFAULT_MAPPER.writeValueAsString(secret);
-        RequestMessage request = new RequestMessage("POST");
-        request.getHeader().put("Content-Type", "application/json");
-        request.setContent(confValue);
+        String path = entityPath(secret.getKey());
+        RequestMessage request = jsonPost(secret);
         // Unlike saveSecret, this call has no conflict handling, so any HttpException reaches the
         // caller.
         ResponseMessage response = service.send(path, request);
         logger.debug("response = {}", response);
     }
+
+    public boolean deleteSecret(String key) {
+        logger.debug("deleting secret={}", key);
+        try {
+            ResponseMessage response = service.delete(entityPath(key));
+            logger.debug("response = {}", response);
+            return true;
+        } catch (HttpException ex) {
+            // A 404 means the record is already gone. Any other HTTP status reaches the caller.
+            if (ex.getStatus() == 404) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+    private String collectionPath() {
+        EntityCollection<Entity> collection = new EntityBuilder(service).with(apiPath).with(DEFAULT_WRITING_NAMESPACE)
+                .buildCollection();
+        return collection.getPath();
+    }
+
+    private String entityPath(String key) {
+        Entity entity = new EntityBuilder(service).with(apiPath).with(DEFAULT_WRITING_NAMESPACE).buildEntity(key);
+        return entity.getPath();
+    }
+
+    private static RequestMessage jsonPost(Secret secret) throws JsonProcessingException {
+        String confValue = DEFAULT_MAPPER.writeValueAsString(secret);
+        RequestMessage request = new RequestMessage("POST");
+        // The body is JSON, so the content type is set to match.
+        request.getHeader().put("Content-Type", "application/json");
+        request.setContent(confValue);
+        return request;
+    }
 }
